Converting floats back to 16-bit samples truncates toward zero. A decode and re-encode can land one step below the original sample, and mixing drops fractional contributions, pulling quiet signal to silence. Re-encoded samples should land on the nearest 16-bit value so that mixing and gain baking stay faithful.

floatToShort scales the normalized value by dividing by gain and multiplying by MAX_SAMPLE, then clamps and casts to short. The cast truncates toward zero. That bites in two ways. First, shortToFloat followed by floatToShort is meant to be an exact inverse. Float division and multiplication by 32767 can leave the product a hair under the integer it started from, for example 9999.999 instead of 10000, and truncation then loses a whole step. Second, mixIn sums two decoded samples, and the sum is often fractional. A sample of 1 from a chunk at gain 0.9 mixed into a silent slot at gain 1 gives 0.9 units, which truncates to 0, so the contribution vanishes. Every fractional part is dropped toward zero, which biases the mix toward silence. applyGain goes through the same path, so baking a gain shares the bias.

The fix belongs in floatToShort itself, because both mixIn and applyGain re-encode through it. I round the scaled value to the nearest integer with Math.round, which rounds halves toward positive infinity. The float round-trip error for in-range samples is a few ulps, far below half a step, so decoding and re-encoding now returns the original sample. I considered biasing the cast by adding 0.5 with the sign of the value. Math.round is clearer, and for this purpose it behaves the same apart from negative halves.

Clamping stays, and now it compares against MAX_SAMPLE and MIN_SAMPLE inclusively, so anything at or beyond full scale maps to the limit before rounding. Values strictly inside the range round to a value within short bounds, so the narrowing cast of the int is safe. A NaN input still yields 0, because both comparisons fail and Math.round(NaN) is 0. Under the new code, 0.9 units becomes 1 rather than 0, and -1.5 becomes -1. The comment's example of 1.5 at gain 1 giving 49150.5 still clamps to 32767. The class header describing floatToShort needs to mention rounding.

A test should check that every short survives shortToFloat then floatToShort unchanged at gains such as 1, 0.5 and 3. It should also check that mixing a small fractional contribution into silence produces the nearest sample rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of 16-bit little-endian PCM samples with a timestamp and a gain. Samples are read
  * through a short view of the byte buffer and scaled to floats as sample / Short.MAX_VALUE * gain,
- * which floatToShort reverses with clamping. Power, RMS and peak come from one pass in
+ * which floatToShort reverses by rounding to the nearest sample and clamping. Power, RMS and peak
+ * come from one pass in
  * computeDspInfo, while mixIn sums another chunk into this one in place and applyGain bakes the
  * gain into the samples.
  */
@@ -117,15 +118,17 @@
     }
 
     public short floatToShort(float normal) {
-        // Inverse of shortToFloat for the same gain; the cast truncates toward zero, and 1.5 at
-        // gain 1 gives 49150.5, clamped to 32767.
+        // Inverse of shortToFloat for the same gain; the scaled value rounds to the nearest sample
+        // (halves toward positive infinity), so decoding and re-encoding returns the original
+        // sample, and 1.5 at gain 1 gives 49150.5, clamped to 32767.
         float sample = normal / gain * MAX_SAMPLE;
-        if (sample > Short.MAX_VALUE) {
+        if (sample >= MAX_SAMPLE) {
             return Short.MAX_VALUE;
-        } else if (sample < Short.MIN_VALUE) {
+        } else if (sample <= MIN_SAMPLE) {
             return Short.MIN_VALUE;
         } else {
-            return (short) sample;
+            // Strictly inside the range, so the rounded int always fits in a short.
+            return (short) Math.round(sample);
         }
     }
 
